The dispatcher tests can only run against a packaging service that knows exactly one catalog, "news". Any test that needs a second catalog, for example to add an asset to "sports" and see it accepted, has no way to get one. Test classes should be able to choose which catalogs the service starts with. Existing tests must keep the "news"-only service they get today.

Today startService always builds the service with Collections.singletonList("news"), together with the user and apiKey from the constructor. The catalog list is fixed in the base class. A subclass can choose the credentials but not the catalogs. The only other-catalog case the tests can express is the negative one: one asset test rewrites ">news<" to ">sports<" in the ADD template and expects the unknown-catalog answer. A positive case cannot be written at all. That covers an add or remove against a catalog other than "news", or a service holding several catalogs. The limit comes from the hard-coded list, not from the service, which already takes a list.

The base class already lets subclasses pass the user and apiKey through the constructor, so the catalogs should travel the same way. I will add a three-argument constructor that also takes a List<String> of catalog ids and stores it in a final field. The two-argument constructor will delegate to it with Collections.singletonList("news"). startService will then pass the stored list to PackagingService. I prefer this over an overridable catalogs() method. A hook called from an @Before method works, but it splits the configuration of the fixture between the constructor and an override. The constructor route matches how CredentialsTest and AssetDispatchersTest already pick their credentials with a super call.

Compatibility is the main constraint. Both existing subclasses call the two-argument constructor. They will still get a service with only "news", so the add(String.format(ADD, "x").replace(">news<", ">sports<")) case keeps producing the same unknown-catalog reply. Take instead a subclass that passes Arrays.asList("news", "sports"). For that subclass, the same rewritten request now names a catalog the service knows, and the reply should be whatever a normal add produces. Probably that is the ack that the "First" and "Second" cases check. The ADD and REMOVE templates still name "news". The new constructor's comment should warn that a list without "news" turns those templates into requests for an unknown catalog.

The new field is List<String>, so java.util.List needs an import. PackagingService's constructor receives a List<String> today, so the parameter it declares is probably List or a supertype of it, and passing the stored list compiles the same way. I will not copy or validate the list. A null or empty list is passed straight to the service, just as null credentials are. What the service does with them is its own concern.

Two comments become inaccurate once the catalogs can vary: the header paragraph and the class Javadoc both say the service is started with "news". Both will say "news" is the default and that the three-argument constructor can name other catalogs. A test built on this should pin down two things. A subclass listing "sports" gets a successful add for a sports request. The two-argument path still rejects that request.

@@ -1,6 +1,7 @@
 /*
  * Base for the dispatcher tests. The constructor's user and apiKey go to a PackagingService that
- * is started on a free port with catalog "news" before each test and stopped after it. add and
+ * is started on a free port before each test and stopped after it. The service holds the catalog
+ * "news" unless the three-argument constructor names other catalogs. add and
  * remove build a new dispatcher per call from the shared configuration and the service URL. They
  * wrap the XML in an HTTPMessage, call send, and parse the XML reply into a WorkflowMessage whose
  * type and values the tests check. Pass null credentials to get a service that checks none.
@@ -17,6 +18,7 @@
 import com.sysavio.workflow.message.util.Unmarshaller;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,7 +26,8 @@
 import packaging.PackagingService;
 
 /**
- * Starts the packaging service stand-in with the catalog "news" on a free port, and sends requests
+ * Starts the packaging service stand-in on a free port with the catalog "news", or with the
+ * catalogs a subclass passes, and sends requests
  * through the dispatchers' send as the host does.
  */
 public abstract class DispatcherTestSupport {
@@ -51,15 +54,28 @@
      * apply to those calls.
      */
     protected DispatcherConfiguration configuration = new DispatcherConfiguration();
+    /**
+     * The catalogs the service is started with; only "news" unless a subclass passes others.
+     */
+    private final List<String> catalogIds;
 
     protected DispatcherTestSupport(String user, String apiKey) {
+        this(user, apiKey, Collections.singletonList("news"));
+    }
+
+    /**
+     * For tests that need catalogs besides "news". ADD and REMOVE name "news", so a list without
+     * it makes those templates address an unknown catalog.
+     */
+    protected DispatcherTestSupport(String user, String apiKey, List<String> catalogIds) {
         this.user = user;
         this.apiKey = apiKey;
+        this.catalogIds = catalogIds;
     }
 
     @Before
     public void startService() throws Exception {
-        service = new PackagingService(0, Collections.singletonList("news"), user, apiKey);
+        service = new PackagingService(0, catalogIds, user, apiKey);
     }
 
     @After
